The Hilbert filter only ever produces the 90° quadrature branch. Anyone building a phase-shift pair, such as the real single-sideband modulator, also needs an in-phase branch. That branch must carry exactly the same group delay of (N-1)/2 samples, and for even tap counts that delay is a fractional half sample. Today the user has to rebuild that companion elsewhere and keep its length and window in step by hand. The filter should offer a selectable option to output this matching in-phase delay instead of the Hilbert response. It should use the same tap count, windowing and normalization, and the Hilbert branch should remain the default.

Right now buildNormalizedFIR has one recipe. It allocates h with the configured number of taps and takes the centre index mitte as (N-1)/2. It then fills the odd offsets from the centre with ±1/(πi) and forces the centre tap to zero. For even lengths it throws that away and recomputes every tap as 1/(2π(n-(N-1)/2)). Finally it windows h with the selected Window and calls normalize(). The window is the only shaping the user can choose. What the filter represents is fixed: it is always the quadrature path.

In practice a Hilbert transformer is almost never used alone. Its output has to be combined with a copy of the input that is delayed by the transformer's group delay, otherwise the two paths are misaligned and the sideband suppression breaks down. For odd N that delay is an integer number of samples, (N-1)/2. For even N it sits between two samples, at (N-1)/2 = 3.5 for eight taps, and no plain delay line can realise it. The natural place for that companion is this class. It already owns the tap count, the window choice and the centre convention, so the two branches agree by construction when they come from the same code.

I want the choice to be an adjustable property like the window, not a separate class. The constructor already sets things up through selectProperty("Window Function", window, Window.values()). A second select property over a small enum with HILBERT and DELAY fits that pattern exactly, and it probably shows up in the same parameter panel without extra wiring. A separate subclass would duplicate numberOfCoefficients and the impulse-response scope setup, and the two could drift apart. A boolean flag would work too, but an enum reads better in a selection list and leaves room for other branch kinds.

The enum is declared inside the class next to the fields. A setter mirrors setWindow, registering the property and returning this for chaining. The constructor calls it with HILBERT right after setWindow(Window.NONE), so every existing new HilbertFilter() still yields the quadrature filter it yields today. That covers the single-sideband modulator and the scratch LTI wiring that both construct the filter with the no-argument constructor. The new property is registered after the window property, so it probably just appends to the parameter list without disturbing the existing order.

Inside buildNormalizedFIR I keep the present Hilbert computation untouched. The in-phase response then replaces h in the same way the even-length block already replaces it, just before windowing. That keeps the existing comments true. The loop still uses mitte before any rewrite. Windowing still runs on the final taps before normalize(), so both branches get the same window and the same normalization. Building the delay in a small private helper keeps the method readable and puts the branch choice on a single line.

The helper computes the centre as (h.length - 1) / 2. in floating point and sets each tap by its offset from that centre. The tap at offset zero becomes 1, which only exists for odd lengths. For odd lengths every other tap is set to exactly 0. I do not evaluate sin(πk)/(πk) there, because at integer k that gives tiny nonzero residues instead of clean zeros. For even lengths every offset is a half-integer, so the band-limited fractional delay sin(π·offset)/(π·offset) is evaluated directly. Its numerator alternates between +1 and -1 and is never zero.

Nine taps, the default, shows the difference. Today the result is h[5]=0.318, h[3]=-0.318, h[7]=0.106 and h[1]=-0.106, with zeros elsewhere. With the delay branch selected the same nine taps become h[4]=1 and all others 0, a pure four-sample delay. That is exactly the group delay of the Hilbert version. Eight taps give a centre of 3.5. The Hilbert branch stays as today, with h[4]=0.318 from 1/(2π·0.5). The delay branch gives h[3]=h[4]=0.637, h[2]=h[5]=-0.212, h[1]=h[6]=0.127 and h[0]=h[7]=-0.091. That is symmetric about 3.5, as an in-phase partner of the antisymmetric Hilbert taps should be.

A few edge cases matter. The tap slider starts at 3, so the smallest odd case is [0, 1, 0], and the smallest even case is four taps, which the slider reaches and which is still well defined. The helper reads h.length rather than the property, so it always matches the array just allocated. Windowing an odd-length pure delay with any symmetric window scales only the centre tap. Whatever normalize() does, probably scaling to a reference gain, then rescales it, so the windowed delay stays a delay. The impulse-response scope is set from the filter duration and does not depend on the branch, so nothing there changes. Changing the branch property probably triggers a rebuild in the same way a window change does, since both are plain select properties read inside buildNormalizedFIR.

The class comment at the top currently says only tap count and window are adjustable and that buildNormalizedFIR reads "both" properties. That becomes false, so it needs to mention the branch choice and the in-phase companion.

A test should pin down several things. The default construction still produces the four nonzero Hilbert taps listed above for nine taps. Selecting the delay branch with nine taps gives a single unit tap at index 4 before normalization. An even length gives a response symmetric about the half-sample centre with alternating signs. For any length, the centre of symmetry of the delay branch equals the centre of antisymmetry of the Hilbert branch.

@@ -1,8 +1,9 @@
 /*
- * Builds a windowed Hilbert-transformer impulse response as a normalized FIR, with tap count and
- * window held as adjustable properties. Setting the tap count also rescales the impulse-response
- * scope from the filter duration. buildNormalizedFIR reads both properties to compute h, windows
- * it and normalizes it.
+ * Builds a windowed Hilbert-transformer impulse response as a normalized FIR, with tap count,
+ * window and branch held as adjustable properties. Setting the tap count also rescales the
+ * impulse-response scope from the filter duration. buildNormalizedFIR reads these properties to
+ * compute h, windows it and normalizes it. The DELAY branch yields the in-phase companion: a pure
+ * (for even lengths half-sample fractional) delay with the same group delay as the Hilbert branch.
  */
 package de.dalroTra.wiring.analogModulation.challenge.hilbert;
 
@@ -26,7 +27,17 @@
 public class HilbertFilter extends NormalizedFIR {
 
 
+	/**
+	 * Which path of a phase-shift pair the filter realises: the 90° Hilbert path or the in-phase
+	 * path that only delays by the same (N-1)/2 samples.
+	 */
+	public enum Branch {
+		HILBERT, DELAY
+	}
+
 	private SelectProperty<Window> window;
+
+	private SelectProperty<Branch> branch;
 
 
 
@@ -39,12 +50,19 @@
 		// Nine taps by default: the centre is index 4 and the nonzero taps are at 1, 3, 5 and 7.
 		numberOfCoefficients(9);
 		setWindow(Window.NONE);
+		// The quadrature path stays the default; DELAY gives the matching in-phase path.
+		setBranch(Branch.HILBERT);
 	}
 	
 	
 
 	public HilbertFilter setWindow(Window window) {
 		this.window = selectProperty("Window Function", window, Window.values());
+		return this;
+	}
+
+	public HilbertFilter setBranch(Branch branch) {
+		this.branch = selectProperty("Branch", branch, Branch.values());
 		return this;
 	}
 
@@ -90,11 +108,35 @@
 			}
 		}
 
+		// The in-phase branch replaces the Hilbert taps with a delay around the same centre, so
+		// both branches share tap count, group delay, window and normalization.
+		if (branch.getValue() == Branch.DELAY) {
+			buildDelay();
+		}
+
 		// Windowing runs after h is final and before normalize, so normalization sees the windowed
 		// taps.
 		Windowing.window(h, window.getValue());
 		normalize();
 
+	}
+
+	private void buildDelay() {
+		// Centre (N-1)/2: an integer for odd lengths, a half sample for even lengths.
+		double centre = (h.length - 1) / 2.;
+		for (int n = 0; n < h.length; n++) {
+			double offset = n - centre;
+			if (offset == 0) {
+				h[n] = 1;
+			} else if (h.length % 2 == 1) {
+				// Integer offsets of an integer delay are exactly zero.
+				h[n] = 0;
+			} else {
+				// Half-sample offsets: sin(π·offset) alternates between +1 and -1, so for 8 taps
+				// h[3]=h[4]=0.637 and h[2]=h[5]=-0.212.
+				h[n] = Math.sin(Math.PI * offset) / (Math.PI * offset);
+			}
+		}
 	}
 
 	private void adjustImpulseResponseScope(double filterLengthTime) {
